The supplement agreement list can only show the agreement it was built with. When the agreement is reloaded, the popup has to throw the adapter away and build a new one, because the rows cannot be pointed at fresh data or redrawn. The popup also cannot ask how many items are agreed, or what a single item's status and date are, without repeating the adapter's own key and flag rules. We want the list to follow a reloaded agreement in place, and that status readable from outside under the same rules the rows use, so a summary never disagrees with the rows.

Right now the adapter takes a JsonObject in its constructor and keeps it in a private field. Every row reads from that one object in bindHolder. It builds the key from model.getValue() plus "Flag", compares the text from getString with "1", and, when that matches, formats the value under the "Date" key through DateUtil.timestampToDate. Nothing else can reach the field. So once the popup has built the adapter, the only way to show newer agreement data is to build a new adapter.

Even a caller that changes the same JsonObject instance gets no redraw. Nothing tells the RecyclerView that the rows are stale, so the old text stays on screen until a row happens to rebind.

The second gap is that the rules for "agreed" live only inside bindHolder. They are: the "Flag" suffix, text comparison against "1", and getString turning 1, 1.0 and "1" into the same text. A popup that wants a header like "3 of 5 agreed" would have to copy those rules. It would also have to copy getString's number handling, which uses getAsLong so that 1.0 reads "1". A copy that used getAsString on a number would read "1.0" and count that item as not agreed, while the row shows it as agreed. The two would silently disagree.

I plan to give the adapter a way to swap in a new agreement object and redraw. I also want to lift the agreed check and the date lookup out of bindHolder into methods that both bindHolder and outside callers use. The swap assigns the field and calls notifyDataSetChanged. The base class is generic over the holder type and asks for createHolder and bindHolder, so it is probably a RecyclerView.Adapter subclass and has that method. That still has to be checked against BaseRecyclerAdapter. A per-item notify would need to know which items changed, and a whole new agreement can change any of them, so a full refresh is the honest choice.

For the shared rules I add an isAgreed check and a getAgreedDate lookup. getAgreedDate returns "" for an item that is not agreed and otherwise the DateUtil text, exactly as bindHolder computed it before. bindHolder then only decides between the date, "已约定" and "未约定". The suffixes "Flag" and "Date" and the flag text "1" become constants, so there is one place that states the key scheme described in the class comment. The key names stay the same, so nothing a server sends is read any differently.

For the summary I add a count method that takes the list to count rather than reading the base adapter's storage. I do not know how BaseRecyclerAdapter keeps its items, or whether it copies the list it is given. Keeping a second reference in this class could go stale if the base class ever swaps its list. The popup already holds the items list it passes to the constructor, so passing that list back is cheap and cannot drift.

Take an agreement with decorateFlag set to the number 1 and decorateDate set to a millisecond timestamp, plus an item "furniture" with no keys at all. Today the decorate row shows the formatted date and the furniture row shows "未约定". Under the new lines both rows show the same text, isAgreed is true for decorate and false for furniture, and the count over both items is 1. Now suppose the popup reloads and gets an object where furnitureFlag is the string "1" and furnitureDate is missing. Today the furniture row stays on "未约定" because the adapter still holds, or never redraws from, the old object. With the swap, the rows are rebound against the new object. The furniture row then shows "已约定", because the existing comment already relies on the date coming back empty when the Date key is missing, and the count becomes 2.

There are a few edge cases. The swap keeps the constructor's contract: the object must not be null, because getString calls jsonObject.get directly. I state that in the setter's comment rather than adding a guard, which would also change what the constructor accepts. A flag of 1.0 still counts as agreed through the shared check, because it still goes through getString. A flag of 2 reads "2" and does not count, the same as today. getAgreedDate for a not-agreed item returns "" without looking at its Date key, so a stray date on an unagreed item never shows up in a summary. The rows never showed one either.

Comments need mending. The header comment says bindHolder builds the key, which will no longer be literally true once the key is built in the shared check. The field comment says all rows read from this one object, which now needs to mention that it can be replaced. The flag comment moves from bindHolder to the shared check, since that is where the comparison now happens. The constructor signature stays the same, so the popup's current call still compiles and gets the same rows.

A test should pin down a few cases. isAgreed should be true for the number 1, the number 1.0 and the string "1", and false for a missing key, a JSON null and 0. getAgreedDate should return "" for an unagreed item even when it has a Date key. The count over a mixed list should match the number of rows whose date text is not "未约定". After the object is swapped, a rebound row should reflect the new flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SupplementItemBean, with the item's name and whether it is agreed. The shared
- * jsonObject supplies each row's status: bindHolder builds the key from the item's value and reads
- * it through getString, which turns missing, null or numeric values into text.
+ * jsonObject supplies each row's status: isAgreed and getAgreedDate build the key from the item's
+ * value and read it through getString, which turns missing, null or numeric values into text. The
+ * same checks are public, so a summary outside the list agrees with what the rows show.
  */
 package com.bralavan.crm.adapter.companyManager;
 
@@ -26,14 +27,32 @@
  */
 public class SupplementAgreeAdapter extends BaseRecyclerAdapter<SupplementItemBean, SupplementAgreeAdapter.SupplementHolder> {
 
+    /** Suffix after an item's value that names its agreed flag. */
+    private static final String FLAG_SUFFIX = "Flag";
+    /** Suffix after an item's value that names its agreed date. */
+    private static final String DATE_SUFFIX = "Date";
+    /** The flag text, as getString gives it, that marks an item as agreed. */
+    private static final String AGREED_FLAG = "1";
+
     /**
      * All rows read from this one object, and getString calls it directly, so it must not be null.
+     * setJsonObject replaces it as a whole when the agreement is reloaded.
      */
     private JsonObject jsonObject;
 
     public SupplementAgreeAdapter(Context context, List<SupplementItemBean> list, JsonObject jsonObject) {
         super(context, list);
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Replaces the agreement that every row reads from and redraws the rows, so the list follows a
+     * reloaded agreement without building a new adapter. The object must not be null, for the same
+     * reason as the one passed to the constructor.
+     */
+    public void setJsonObject(JsonObject jsonObject) {
+        this.jsonObject = jsonObject;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +68,47 @@
     @Override
     protected void bindHolder(SupplementHolder holder, int position, SupplementItemBean model) {
         holder.tvName.setText(model.getName());
-        // The flag is compared as text, so a number 1, the number 1.0 and the string "1" all count
-        // as agreed; a missing flag reads "" and the row shows the not-agreed text.
-        if ("1".equals(getString(model.getValue() + "Flag"))) {
-            String date = DateUtil.timestampToDate(getString(model.getValue() + "Date"));
+        if (isAgreed(model)) {
+            String date = getAgreedDate(model);
             // When the date comes back empty, for example because the Date key is missing, the row
             // shows the plain agreed text instead of a date.
             holder.tvDate.setText(date.length() == 0 ? "已约定" : date);
         } else {
             holder.tvDate.setText("未约定");
         }
+    }
+
+    /**
+     * Whether the agreement marks item as agreed. The flag is compared as text, so a number 1, the
+     * number 1.0 and the string "1" all count as agreed; a missing flag reads "" and does not.
+     */
+    public boolean isAgreed(SupplementItemBean item) {
+        return AGREED_FLAG.equals(getString(item.getValue() + FLAG_SUFFIX));
+    }
+
+    /**
+     * The agreed date of item as DateUtil formats it, or "" when the item is not agreed. An agreed
+     * item can still give "" when its Date key is missing, as its row shows.
+     */
+    public String getAgreedDate(SupplementItemBean item) {
+        if (!isAgreed(item)) {
+            return "";
+        }
+        return DateUtil.timestampToDate(getString(item.getValue() + DATE_SUFFIX));
+    }
+
+    /**
+     * How many of items the agreement marks as agreed, for a summary beside the list. Pass the
+     * same list the adapter shows to count its rows.
+     */
+    public int getAgreedCount(List<SupplementItemBean> items) {
+        int count = 0;
+        for (SupplementItemBean item : items) {
+            if (isAgreed(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
